Names, icons and list renderers for element classes are looked up by exact class only. An instance of any subclass of a listed class, or of a class that only implements a listed type, gets a null name, a null icon and no renderer. This is also true of a listed class whose resource key is missing. Tree decorators, dialogs and headers built from these lookups then show nothing or the text "null". Lookups should fall back to the nearest ancestor in the class hierarchy that has an entry. Callers should also be able to ask which listed class stands in for a given class.

Today every public class lookup in ElementResources is a plain HashMap.get keyed by the Class object. getIcon(Class) reads ICON_MAPPING, getName reads NAME_MAPPING, getListCellRenderer reads LIST_RENDERER_MAPPING, and getNames reads NAME_MAPPING inside its loop. The comments say this outright: a subclass of a listed class, or any unlisted class, gives null rather than the parent's icon. ElementType inherits the same limitation, because its toString and icon simply delegate to getName and getIcon with the wrapped class.

That limitation matters because several callers pass a runtime class, not a declared one. TopoTreeTableModel asks for the icon of getElement().getClass(). PartialObjectDecorator and SVAUtils ask for the name of pObj.getClass() and element.getClass(). getIcon(Nameable) itself falls through to o.getClass(). Whenever the runtime class is a subclass that nobody remembered to add to ELEMENT_CLASSES, the tree shows no icon. The SVA header then reads "null ändern", because string concatenation turns the missing name into the text "null". getNames has the same effect: its comment admits that StringBuffer.append writes "null" for a class without an entry.

The list already contains intermediate and root types such as DBObject, Element, Bus, Message, Module and the Abstract MOST and data-type classes. That suggests the resource files carry sensible generic names and icons for whole families. What is missing is a way for a lookup to reach them. I want each lookup to return the entry of the class itself when it has one, and otherwise the entry of its nearest ancestor that has one.

I considered simply registering more classes in ELEMENT_CLASSES. That only fixes the classes I happen to know of today. Every new subclass needs a new resource key pair, or else it regresses silently. Another option is to fill the maps at initialization for every subclass, but the class cannot enumerate subclasses, so the resolution has to happen at lookup time. A walk up the hierarchy per lookup is cheap: a handful of containsKey calls on small HashMaps. It also keeps the maps exactly as they are filled today, written only during class initialization and read afterwards. I am deliberately not adding any memoization of resolved classes. That would mean writing to shared maps after initialization, and it is not needed for correctness.

The resolution is one private helper, findMappedClass, which takes a map and a class and returns the nearest class that is a key of that map. It checks the class itself first, then each superclass up the getSuperclass chain. Only if none of those has an entry does it look at interfaces. It gathers the interfaces declared by the class and each superclass, nearest class first. It then works through that list while appending each interface's own super-interfaces, with a visited set so diamond-shaped interface graphs do not repeat. I don't know for certain whether DBObject or Element are classes or interfaces. That is exactly why the interface pass is there: if they are interfaces, the superclass walk alone would never reach them. A small generic lookup helper wraps findMappedClass and returns the map's value for the found class, or null.

Because the search runs per map, a listed class whose name key was missing at initialization now gets its ancestor's name rather than null. The same goes for icons. I think this is the right behaviour, since a generic label beats an empty one. The error log for the missing key stays exactly as it is, so the gap is still reported. The comments in initializeNameMapping and initializeIconMapping currently claim that leaving a class out of the map makes the getters return null. They have to be rewritten to say the getters fall back to an ancestor instead.

The classes that do have their own entry must behave exactly as before. Since the class itself is checked first, getName(ECU.class) still returns whatever was read under "ECU.name", getIcon(LINBus.class) still returns the "LINBus.icon" icon, and getListCellRenderer(SelectElementDialog's elementClass) still returns the same renderer instance for any listed class. The ElementType constructions in ReferencesUI, ConsistencyCheckPanel and MOSTCmdLineProcessor keep compiling, and for listed classes they render identically.

A null argument must also keep its current result. HashMap.get(null) on these maps returns null, because no null key is ever stored. findMappedClass returns null immediately for a null class, so getName(null), getIcon((Class) null) and getListCellRenderer(null) still give null. Primitive classes and array classes give null too. int.class has no superclass and no interfaces. An array class reaches Object and implements Cloneable and Serializable, none of which is listed. getIcon(Nameable) still throws for a null argument exactly as its javadoc says, because the instanceof test and the o.getClass() call are unchanged.

For the renderer map, every class in ELEMENT_CLASSES has an entry. So findMappedClass on LIST_RENDERER_MAPPING yields precisely the nearest listed class. I expose that as a public getResourceClass(Class), so a caller can ask which listed class stands in for a runtime class. One example is a dialog that wants to label or group elements by their listed family. Its javadoc has to be honest that names and icons may come from further up when the listed class itself lacks a key, because those maps are searched independently. getListCellRenderer will hand an unlisted subclass the renderer that was built for its listed ancestor. That renderer was constructed with the ancestor class, so it probably renders the subclass the way it renders the ancestor, which is what I want.

Two examples make the difference concrete. Take a class that extends ECU and is not listed. Today getName on it returns null, and getNames over ECU.class and that class returns the ECU name followed by ", null". With the fallback both lookups return the ECU name, so getNames returns the ECU name twice separated by ", ". getIcon on it today returns null, and afterwards it returns the icon read under "ECU.icon". For Object.class nothing changes: the superclass chain is just Object, it has no interfaces, and all three getters still return null.

Ordering between candidates needs a rule, and mine is simple. Superclasses always win over interfaces. Among interfaces, those declared by the nearer class come before those of a farther superclass, and in each case they come in the order getInterfaces reports them. Super-interfaces come after everything already queued. So a class that extends a listed abstract class and also implements a listed interface takes the abstract class's entry. That seems the more specific choice in this codebase, where the listed abstract types sit directly under the concrete ones.

Besides the two helpers and the new public method, the remaining work is to update comments that become false. These are the file header, which says the lookups match the exact class only; the ElementType javadoc and its two inline comments; the getIcon, getName, getListCellRenderer and getNames comments; and the two initializer comments. The getNames comment still needs to mention "null": a class with no entry anywhere in its hierarchy is still appended as that text. The new helpers need java.util.ArrayList, HashSet, List and Set imports. getPaneIcon and the pane icon array are unrelated to class lookups and stay as they are.

A test should pin down several cases. Listed classes return exactly the value stored for them. An unlisted subclass of a listed class returns its parent's name, icon and renderer instance. getResourceClass returns the class itself for a listed class, the nearest listed superclass for a subclass, and null for Object.class, int.class and null. getNames over a listed class plus an unlisted subclass repeats the parent's name instead of writing "null". ElementType built on an unlisted subclass gives a non-null toString when an ancestor has a name.

@@ -2,10 +2,12 @@
  * Loads a display name, an icon and a list renderer for each class in a fixed list while this
  * class is initialized, then serves them through static lookups. Four static initializers fill
  * their maps or array in source order. Names and icons are read under keys built from a class's
- * simple name plus a suffix; a missing one is logged and left out, so later lookups for it return
- * null. A separate fixed-size array holds icons for panel classifications, read from fixed keys.
- * ElementType wraps a class and takes its label and icon from these lookups, which match the exact
- * class only.
+ * simple name plus a suffix; a missing one is logged and left out. Lookups for names, icons and
+ * renderers take the entry of the class itself if it has one and otherwise the entry of its nearest
+ * ancestor that has one, first along the superclass chain and then among the implemented
+ * interfaces; only when no class of the hierarchy has an entry do they return null. A separate
+ * fixed-size array holds icons for panel classifications, read from fixed keys. ElementType wraps
+ * a class and takes its label and icon from these lookups.
  */
 package de.evrirel.eedb.network.ui;
 
@@ -130,8 +132,12 @@
 import de.evrirel.eedb.network.ui.tree.decorator.global.UserDecorator;
 import de.tellevo.util.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ListCellRenderer;
@@ -153,8 +159,8 @@
 
     /**
      * Wraps one element class so that its string form and icon come from the shared lookups below;
-     * both give null when the wrapped class has no entry, since nothing here falls back to a
-     * superclass.
+     * a wrapped class without its own entry takes the entry of its nearest ancestor, and both give
+     * null only when no class of its hierarchy has an entry.
      */
     public static class ElementType extends AbstractElementType {
         /**
@@ -167,15 +173,16 @@
 
         @Override
         public String toString() {
-            // Exact-class lookup: for a class not in ELEMENT_CLASSES, or one whose name key was
-            // missing, this and therefore toString return null.
+            // Hierarchy lookup: a class not in ELEMENT_CLASSES, or one whose name key was missing,
+            // takes the name of its nearest ancestor with a name; toString is null only when
+            // there is none.
             return ElementResources.getName(cl);
         }
 
         @Override
         public Icon icon() {
-            // Same exact-class lookup for the icon, so an icon key missing at initialization
-            // yields null here.
+            // Same hierarchy lookup for the icon, so an icon key missing at initialization yields
+            // the nearest ancestor's icon here, or null if no ancestor has one.
             return ElementResources.getIcon(cl);
         }
     }
@@ -358,17 +365,20 @@
     }
 
     /**
-     * Liefert das zugehoerige Icon fuer eine Klasse.
+     * Liefert das zugehoerige Icon fuer eine Klasse. Hat die Klasse selbst
+     * kein Icon, wird das Icon des naechsten Vorfahren mit Icon geliefert.
      */
     public static Icon getIcon(Class clazz) {
-        // HashMap lookup by the exact Class object: a subclass of a listed class, or any unlisted
-        // class, gives null rather than the parent's icon.
-        return ICON_MAPPING.get(clazz);
-    }
-    
-    /**
-     * Chooses the icon by the object's runtime class, with one special case for users. The
-     * argument must not be null: a null fails the instanceof test and then reaches o.getClass().
+        // The class's own icon wins; a subclass of a listed class, or a listed class whose icon
+        // key was missing, gets the icon of its nearest ancestor that has one, and null remains
+        // only for classes without any such ancestor.
+        return lookup(ICON_MAPPING, clazz);
+    }
+    
+    /**
+     * Chooses the icon by the object's runtime class, or by its nearest ancestor with an icon,
+     * with one special case for users. The argument must not be null: a null fails the instanceof
+     * test and then reaches o.getClass().
      */
     public static Icon getIcon(Nameable o) {
         // A User for which isSVAPilot is true gets the decorator's fixed icon instead of the User
@@ -398,17 +408,31 @@
      */
     public static ListCellRenderer getListCellRenderer(Class clazz) {
         // The map stores renderers as Object, so the cast happens here; each class in
-        // ELEMENT_CLASSES has an entry, and any other class gives null.
-        return (ListCellRenderer) LIST_RENDERER_MAPPING.get(clazz);
+        // ELEMENT_CLASSES has an entry, any other class gets the renderer of its nearest listed
+        // ancestor, and a class without a listed ancestor gives null.
+        return (ListCellRenderer) lookup(LIST_RENDERER_MAPPING, clazz);
     }
 
     /**
      * Liefert den zugehoerigen Namen fuer eine Klasse.
      */
     public static String getName(Class clazz) {
-        // Returns the text stored at initialization, or null for an unlisted class or one whose
-        // name key was missing.
-        return NAME_MAPPING.get(clazz);
+        // Returns the text stored at initialization for the class or, if it has none, for its
+        // nearest ancestor with a name; null only when no class of the hierarchy has a name.
+        return lookup(NAME_MAPPING, clazz);
+    }
+
+    /**
+     * Liefert die Klasse aus der Liste der Elementklassen, die fuer die
+     * uebergebene Klasse steht: die Klasse selbst, falls sie gelistet ist,
+     * sonst den naechsten gelisteten Vorfahren, und null, wenn kein Vorfahr
+     * gelistet ist. Namen und Icons koennen trotzdem von weiter oben kommen,
+     * wenn fuer die gelistete Klasse selbst kein Schluessel vorhanden war.
+     */
+    public static Class getResourceClass(Class clazz) {
+        // The renderer map has an entry for exactly the classes in ELEMENT_CLASSES, so searching
+        // its keys finds the nearest listed class regardless of missing name or icon keys.
+        return findMappedClass(LIST_RENDERER_MAPPING, clazz);
     }
     
     /**
@@ -421,9 +445,10 @@
         // Suppresses the separator before the first entry, so the result never starts with ", ".
         boolean first = true;
         for (Class clazz : classes) {
-            // No null check: for a class without a name entry, StringBuffer.append writes the text
-            // "null" in its place.
-            String className = NAME_MAPPING.get(clazz);
+            // Uses the same hierarchy lookup as getName. No null check: for a class without a name
+            // entry anywhere in its hierarchy, StringBuffer.append writes the text "null" in its
+            // place.
+            String className = lookup(NAME_MAPPING, clazz);
             if (first) {
                 first = false;
             }
@@ -453,8 +478,8 @@
             // The key is the simple name, a dot and "name"; CANMessage.class reads
             // "CANMessage.name" through ResourceUtils.
             String name = ResourceUtils.getString(className + "." + NAME);            
-            // Only names that were found are stored; leaving a class out of the map is what makes
-            // getName return null for it later.
+            // Only names that were found are stored; a class left out of the map later takes the
+            // name of its nearest ancestor with a name, or null if there is none.
             if (name != null) {
                 NAME_MAPPING.put(clazz, name);
             }
@@ -478,7 +503,7 @@
             // The key is the simple name, a dot and "icon"; LINBus.class reads "LINBus.icon".
             Icon icon = ResourceUtils.getIcon(className + "." + ICON);            
             // A missing icon leaves the class out of ICON_MAPPING, so both getIcon overloads
-            // return null for it.
+            // return the icon of its nearest ancestor with an icon, or null if there is none.
             if (icon != null) {
                 ICON_MAPPING.put(clazz, icon);
             }
@@ -567,4 +592,67 @@
                 new GenericElementListCellRendererWithIcon(clazz));
         }
     }
+
+    /**
+     * Liefert den Eintrag einer Abbildung fuer die Klasse oder, falls die
+     * Klasse selbst keinen hat, fuer ihren naechsten Vorfahren mit Eintrag.
+     */
+    private static <V> V lookup(Map<Class, V> mapping, Class clazz) {
+        // The search reads only keys, so the maps filled during class initialization are never
+        // written here.
+        Class owner = findMappedClass(mapping, clazz);
+        if (owner == null) {
+            return null;
+        }
+        return mapping.get(owner);
+    }
+
+    /**
+     * Sucht die naechste Klasse der Hierarchie, fuer die die Abbildung einen
+     * Eintrag hat. Zuerst werden die Klasse selbst und ihre Superklassen
+     * geprueft, danach die implementierten Interfaces in Breitensuche.
+     */
+    private static Class findMappedClass(Map<Class, ?> mapping, Class clazz) {
+        if (clazz == null) {
+            // Matches HashMap.get(null) on these maps, which never hold a null key.
+            return null;
+        }
+        // The class itself comes first, so every class with its own entry keeps exactly that
+        // entry; then each superclass up to Object.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (mapping.containsKey(current)) {
+                return current;
+            }
+        }
+        // No class on the superclass chain has an entry: queue the interfaces that the class and
+        // its superclasses declare, nearest class first.
+        List<Class> pending = new ArrayList<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, pending, visited);
+        }
+        // The list grows while it is read, so super-interfaces found on the way are checked after
+        // every interface queued before them; the visited set keeps shared interfaces single.
+        for (int i = 0; i < pending.size(); i++) {
+            Class candidate = pending.get(i);
+            if (mapping.containsKey(candidate)) {
+                return candidate;
+            }
+            addInterfaces(candidate, pending, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Haengt die direkt deklarierten Interfaces einer Klasse an die Liste an,
+     * sofern sie noch nicht besucht wurden.
+     */
+    private static void addInterfaces(
+            Class clazz, List<Class> pending, Set<Class> visited) {
+        for (Class iface : clazz.getInterfaces()) {
+            if (visited.add(iface)) {
+                pending.add(iface);
+            }
+        }
+    }
 }
